The recommend screen asks for the keyword permission only once, when it is created. If the permission changes while the user is on the keyword screen or away from the app, the settings button and the fragment's empty-state button stay stale until the screen is reopened. Returning to the screen should re-check it.

Right now init finds the views, builds the pager, subscribes to requestKeywordPermissionSuccess and then calls selectKeywordPermission exactly once. onResume does nothing beyond calling super. So whatever isNeedKeywordPermission comes back on the first request decides for good whether nav_save_button and right_tv are shown and whether the fragment's empty button is enabled. Coming back from RecommendKeywordsActivity, or from the background, never asks again. There is a second weakness: setKeywordBtnEnable skips the fragment call when the fragment is not yet added. If the first result arrives that early, the fragment never hears about it.

I want to request the permission again on every resume except the first. init already sends the first request, and on Android the first onResume follows it. A second request straight away would only duplicate it. Moving the single request from init into onResume would also work. But init's comment and ordering stress that the subscriber must exist before the request, and I prefer to leave that path untouched. So I keep a boolean field that is false until the first onResume has passed. Later resumes call selectKeywordPermission, and the existing observer refreshes the views through setKeywordBtnEnable. The subscription probably lives in disposablePool until the activity is destroyed, so repeated results keep reaching the same observer.

Edge cases: a failed refresh sends false and changes nothing, so the views keep whatever the previous successful result gave them, not necessarily what initView set. The observer's comment claims the latter and needs rewording. By the time a later resume happens the pager has attached the fragment, so isAdded is true and setEmptyBtnEnable is reached. This also repairs the case where the first result came too early. A test should check that the first resume sends no extra request, that a second resume sends exactly one, and that the views follow the new value.

Example: the first request returns 0, so both views are GONE and the empty button is disabled. The user opens another screen and comes back after the permission turned to 1. Today nothing changes until the activity is recreated. With the change, the resume requests again, gets 1, and shows nav_save_button and right_tv and enables the empty button.

@@ -46,6 +46,11 @@
 	RecommendCustomerFragment mRecommendCustomerFragment;
 
 	RecommendViewModel mRecommendViewModel = new RecommendViewModel();
+	/**
+	 * False until the first onResume has passed. init already requests the permission, so only
+	 * later resumes ask again.
+	 */
+	private boolean hasResumedOnce = false;
 
 	private void initView() {
 		common_page_back_button = findViewById(R.id.common_page_back_button);
@@ -63,6 +68,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from RecommendKeywordsActivity or from the background: the keyword permission may
+		// have changed meanwhile, so ask again and let the observer refresh the views.
+		if (hasResumedOnce) {
+			mRecommendViewModel.selectKeywordPermission();
+		}
+		hasResumedOnce = true;
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 			@Override
 			public void onNext(Boolean requestSuccess) {
 				// A failed request changes nothing, so the button keeps the visibility that
-				// initView gave it.
+				// initView or the last successful result gave it.
 				if (requestSuccess) {
 					int isNeedKeywordPermission = mRecommendViewModel.getIsNeedKeywordPermission();
 					setKeywordBtnEnable(isNeedKeywordPermission);
